In the approve/reject dialog, a validation message such as "Please choose type" or "Please provide reason of rejection" stays on screen after the user has fixed the problem. It only changes on the next Confirm tap, so the dialog keeps showing an error that no longer applies. The message should disappear as soon as the user picks an option or types a rejection reason.

The dialog built in showInputMessageBox has a spinner with a placeholder, Approved and Rejected, a remarks field, and a wrongInput text view. The Confirm handler is the only code that touches wrongInput. With the placeholder selected, it sets "Please choose type" and makes the view visible. With Rejected selected and empty trimmed remarks, it sets "Please provide reason of rejection". Nothing ever hides the view again. Once an error has appeared, it stays visible while the user corrects the choice or types a reason. Because setCanceledOnTouchOutside(false) keeps the dialog open, the stale error remains on screen for the rest of the interaction.

I want the feedback to follow the input live. Two events clear a message. The first is a new spinner selection, because either error was tied to the previous choice. The second is typing non-blank remarks while Rejected is selected, which is exactly what the rejection prompt asks for. I attach an AdapterView.OnItemSelectedListener to type_choosen_approval and a TextWatcher to editTextRemarks, both right after the spinner adapter is set. Both only set wrongInput to GONE. The Confirm logic stays the single place that decides what is valid, so nothing is posted differently and postData receives the same arguments as before.

I do not move validation out of the Confirm handler. Showing errors as the user types would flag an empty reason before the user has had a chance to write one. That is more intrusive than today, and it would duplicate the rules. The remarks watcher checks getSelectedItemPosition() == 2 on purpose. If the placeholder is still selected and the message reads "Please choose type", typing a remark has not fixed anything, so that message must stay. The watcher also trims before checking, which matches the trim the Confirm handler applies. Typing only spaces after a rejection error therefore keeps the error visible, and Confirm would still refuse it.

Edge cases. A spinner normally fires onItemSelected once for its initial selection during layout. At that moment no error can have been shown yet, because Confirm has not run. Setting GONE is harmless then, provided the layout probably starts with wrongInput hidden, which the existing setVisibility(VISIBLE) calls suggest. Each dialog instance gets its own listeners bound to its own views, so reopening the dialog for another row does not leak state. The new imports are AdapterView, Editable and TextWatcher.

Example one: the user taps Confirm on "Choose Option" and sees "Please choose type". Then they pick Approved. Today the message stays until the next tap, which then posts and dismisses. With the change, the message vanishes when Approved is selected. Example two: the user picks Rejected with blank remarks and sees "Please provide reason of rejection". After typing "duplicate", the message disappears at the first non-blank character. Typing "   " leaves it visible. A test should pin down three things: a selection change hides a visible error, blank remarks do not hide it, and remarks typed while the placeholder is selected do not hide "Please choose type".

@@ -15,10 +15,13 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -337,6 +340,37 @@
         adapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
         type_choosen_approval.setAdapter(adapter);
 
+        // A new choice makes any earlier validation message stale, so it is hidden until the
+        // next confirm tap decides again.
+        type_choosen_approval.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View itemView, int pos, long rowId) {
+                wrongInput.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+
+        // Typing a non-blank reason while Rejected is chosen answers the rejection prompt, so
+        // the message is hidden; the placeholder prompt stays until an option is chosen.
+        editTextRemarks.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (type_choosen_approval.getSelectedItemPosition() == 2 && s.toString().trim().length() > 0)
+                    wrongInput.setVisibility(View.GONE);
+            }
+        });
+
         builder.setView(view);
 
         mApprovalDialog = builder.create();
